When the view's lifecycle ends a comment request before any result or error arrives, the strategy screen keeps treating that comment as still being sent. Every later comment is then refused with the "信息发送中,请等待" toast. Commenting should become possible again however the request ends, while a second comment during a genuinely pending request is still refused and successful or failed comments are reported as today.

addComment sets isSendComment to true before it starts the request and sets it back to false in only two places: the success lambda and the error lambda. The stream is also composed with mStrategyView.getLifecycleTransformer(), and an Observable may finish with a plain completion, with no value and no error. A lifecycle transformer probably does exactly that when its event fires. Neither lambda runs then, so the flag stays true for as long as this presenter lives. StrategyFragment, StrategyFragmentNight and StrategyPayFragment each build a StrategyPresenter on themselves, so a fragment that is stopped and shown again probably carries on with the same presenter and the same stuck flag.

The release has to hang on the end of the stream, not on its outcome. doFinally does that: it runs on completion, on error and on disposal. I place it after compose so that it sees the completion the lifecycle produces. Relying on doFinally alone would be shorter, but it runs only after the callbacks have returned, whereas today the flag is already false when commentSuccess or showToast is called. A view that sends a follow-up from inside commentSuccess would suddenly be refused, so I keep the early release in both lambdas as well.

Releasing twice brings its own trap. If commentSuccess starts a second comment synchronously, the first stream still has to complete, and an unconditional release at that point would clear the flag that now belongs to the second request. I therefore number the requests and let a release count only when its number is still the latest. Both lambdas and doFinally go through one small private method, so the rule stands in a single place.

Take a comment "hi" at position 3 whose stream completes empty. Under the present lines isSendComment stays true, and a following "again" gets the wait toast and returns without a request. Under the new lines the request has number 1, doFinally releases number 1, the flag becomes false and "again" goes out as number 2. Now take a first comment that succeeds and whose commentSuccess immediately sends another. Number 1 is released before the callback, number 2 sets the flag again, and when the first stream completes its late release compares 1 with 2 and does nothing, so a third comment is still refused while the second is pending.

A test should use a transformer that completes the stream without a value and check that the next addComment reaches the request. It should also pin that a second call during a pending request only shows the toast, that success and failure still free the flag before the view is called, and the nested case above. I assume results and lifecycle events arrive on the main thread, as the plain boolean already does, so the counter needs no synchronisation. The class comment calls isSendComment the only mutable state, which stops being true and has to mention the request number too.

@@ -4,7 +4,8 @@
  * passes the result or the failure back to view callbacks. Most failures become toasts, using the
  * ApiException message as is or HttpExceptionUtils.onError for any other throwable. The buy-ask
  * flow chains inside the presenter, since verifyBuyAsk calls pay once verification succeeds. The
- * only mutable state is the isSendComment flag, which allows one comment request at a time.
+ * only mutable state is the isSendComment flag, which allows one comment request at a time, and the
+ * number of the latest comment request, which decides whether a finished request may clear the flag.
  */
 package com.android.braterix.strategy;
 
@@ -47,6 +48,8 @@
 
     //是否正在发送评论
     private boolean isSendComment = false;
+    //最近一次评论请求的编号
+    private int mCommentRequestId = 0;
 
     /**
      * The view must not be null, because checkNotNull throws a NullPointerException with the given
@@ -229,17 +232,31 @@
             return;
         }
         isSendComment = true;
+        final int requestId = ++mCommentRequestId;
         mStrategyResponse.addComment(content, id, token, replyUserId)
             .compose(mStrategyView.getLifecycleTransformer())
+            // The lifecycle can end the request with neither a result nor an error, so the flag is
+            // also released whenever the stream finishes.
+            .doFinally(() -> releaseSendComment(requestId))
             .subscribe(data -> {
-                // The flag is cleared on both success and failure, so the next comment can be sent
-                // after either outcome.
-                isSendComment = false;
+                // The flag is released before the view is called, so the next comment can already
+                // be sent from inside the callback.
+                releaseSendComment(requestId);
                 mStrategyView.commentSuccess(data.data, position);
             }, throwable -> {
-                isSendComment = false;
+                releaseSendComment(requestId);
                 mStrategyView.showToast(HttpExceptionUtils.onError(throwable));
             });
+    }
+
+    /**
+     * Allows the next comment once the given request is over. A late call for an older request is
+     * ignored, so it cannot clear the flag of a newer one that is still pending.
+     */
+    private void releaseSendComment(int requestId) {
+        if (requestId == mCommentRequestId) {
+            isSendComment = false;
+        }
     }
 
     /**
